Changing the payment password relies on a countdown after the verification code is sent: the send button stays disabled and shows the seconds left, and confirming is refused once the code has expired. All of that lives only in the running screen. When the screen is recreated, for example on rotation, the countdown disappears: the send button is usable again at once, and an expired code is treated as valid again. The countdown should carry on across recreation with the right number of seconds, and an expired code should stay expired.

The verification countdown is held in three pieces of instance state: the int `time`, which starts at 160, the `Timer` stored in `mTimer`, and the button's text and clickability. On a successful `wresetvercode` reply, the listener in `sendAuthCode` sets `time` to 160 and schedules a task every 1000 ms. That task posts message 1 to `handler`. Each tick shows `time` on `mGetAuthCode` and decrements it. Once `time` is negative, the handler restores the button text and background, makes the button clickable again and cancels the timer. `sendRequest` uses the same field as its expiry gate and refuses with the over-time toast when `time` is below zero.

Nothing saves any of this. When the activity is recreated, `onDestroy` cancels `mTimer` on the old instance, and the new instance begins with `time` at 160 and no timer. Button text and clickability are not part of a Button's saved state by default, so the send button is probably back to its layout text and clickable. The EditTexts have ids and keep their typed contents, so the screen looks continuous while the countdown has gone.

This causes two visible faults. First, during a countdown a single rotation re-enables the send button, so the user can request codes again immediately. The rate limit in the client is bypassed, and the user is more likely to hit the server's send limit, the `common_send_auth_code_more_than_limit` branch. Second, the expiry check quietly stops working. After a countdown has reached -1, a rotation sets `time` back to 160, and since no timer runs in the new instance it stays at 160. `sendRequest` then accepts the expired code indefinitely.

Two examples make this concrete. Suppose the button shows 100 and the user rotates, and recreation takes about a second. Today the new screen shows the default send text, the button is clickable, and `time` is 160 and frozen. With the change, the saved bundle holds the value the next tick would show, the running flag and a timestamp. About one second is subtracted, the timer restarts, and the button reads roughly 98 and stays disabled. In the second example the countdown has already ended, so `time` is -1 and nothing is running. Today a rotation makes confirm send the request again. With the change `time` comes back as -1, confirm shows `common_auth_code_over_time`, and the send button stays clickable, as it already was.

I want to use the activity's own instance-state bundle. It is the standard place for state of this kind, it covers rotation as well as process death while the screen is in the background, and it needs nothing outside this class. I could store the deadline in the database used for the account, but that would add a stored format for a value that only matters while this screen is on the back stack. Setting `configChanges` in the manifest would handle only rotation, would not be a change to this file, and would still lose the state after process death.

I save three values in `onSaveInstanceState`: `time`, a new `counting` flag, and `SystemClock.elapsedRealtime()` at the moment of saving. I use the monotonic clock instead of wall time so that a clock change cannot move the countdown. The flag is needed because `time` alone is ambiguous: 160 means both "never requested" and "just requested". Only the second case should restart a timer.

On the restore side, `onCreate` calls a restore helper after `initView`, but only when a bundle exists and the activity is not already finishing. `initView` finishes the screen when no user is stored, and starting a timer in a screen that is going away would only leave `onDestroy` to cancel it. The helper always restores `time`. If the flag is set, it subtracts the whole seconds that passed since saving. If at least zero seconds remain, it restarts the countdown. Otherwise it sets `time` to -1, which is the same state the handler would have reached. I do the subtraction in a long and clamp before narrowing, and I treat a negative elapsed value as zero. A restore should never add time or wrap around.

Restarting the countdown should not copy the timer code, so I move the code from the success branch of `sendAuthCode` into a private method. That method replaces or creates `mTimer`, sets `counting`, schedules the one-second task, shows `time`, greys the button and makes it unclickable. The success branch now only sets `time` to 160 and calls this method, so its behaviour does not change. The button was already greyed before the request, so setting the grey background again is harmless there. The restore path needs it because the fresh button starts with its layout background. I keep the existing comments about the first immediate tick and the fixed-delay scheduling with the code they describe.

Only one line in the handler changes. In the branch that ends the countdown, `counting` has to become false before the timer is cancelled. Otherwise a screen saved after expiry would restore as running and, with `time` at -1, would be clamped to expired. The result would be the same, but it is clearer to keep the flag accurate. The comment on `time` now says that the value survives recreation. The comment in `onDestroy` has to stop claiming that `mTimer` exists only after a code has been sent, because a restored countdown creates one too.

For ordering: `onSaveInstanceState` runs before `onDestroy`, so the saved `time` is the value the old handler would show next. A tick message may already be queued on the old instance's handler when it is destroyed. It only touches that instance's old button, and the new instance has its own `Handler` and `Timer`, so nothing is counted twice.

One gap remains, and I accept it. If the screen is recreated while the `wresetvercode` request is still in flight, the reply arrives at the listener of the old instance. The new screen shows a usable send button and no countdown. Fixing that would need the request to outlive the activity, and that is a larger change than this feature.

The fields that callers might depend on are unchanged. The two places that open this screen only build an Intent, so they are unaffected. The request bodies, the endpoint and the reply handling stay as they are. The bundle keys get a screen-specific prefix so they cannot collide with keys saved by `BaseActivity`, which probably saves little or nothing itself.

A test should pin down four cases. A recreation mid-countdown keeps the send button disabled and shows a value no higher than before the save. A recreation with a saved timestamp far in the past yields -1 and the over-time toast on confirm. A recreation after natural expiry keeps `time` at -1. A recreation before any code was requested leaves `time` at 160 with no timer and confirm still allowed. A last check is that a successful send after a restored expiry starts again from 160.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,19 @@
     /**
      * Seconds left on the verification code. It starts at 160, so confirm works before any code is
      * requested. Once a countdown drives it to -1, sendRequest refuses until a new code resets it
-     * to 160.
+     * to 160. The value is kept across recreation of the activity by onSaveInstanceState.
      */
     private int time = 160;
     private Timer mTimer;
+    /**
+     * True while mTimer is counting down, so that a recreated activity knows whether to resume the
+     * countdown or only restore time.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_TIME = "update_pay_pwd_time";
+    private static final String STATE_COUNTING = "update_pay_pwd_counting";
+    private static final String STATE_SAVED_AT = "update_pay_pwd_saved_at";
     /**
      * Built when the activity is constructed, so it is tied to the main thread. The timer thread
      * only sends messages here, which keeps every button change on the main thread.
@@ -77,6 +87,7 @@
                         mGetAuthCode.setBackgroundDrawable(getResources().getDrawable(
                                 R.drawable.shape_login));
                         mGetAuthCode.setClickable(true);
+                        counting = false;
                         mTimer.purge();
                         mTimer.cancel();
                     }
@@ -91,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_payment_password);
         initView();
+        // initView may already have finished the activity when no user is stored.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -132,11 +147,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer exists only after a code has been sent, hence the null check. Cancelling keeps
-        // further ticks from reaching the handler once the activity is gone.
+        // mTimer exists only after a code has been sent or a countdown has been restored, hence
+        // the null check. Cancelling keeps further ticks from reaching the handler once the
+        // activity is gone.
         if(mTimer != null){
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in this instance, so it is stored here and picked up again by
+        // restoreCountdown when the activity is recreated, for instance after a rotation.
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        time = savedInstanceState.getInt(STATE_TIME, 160);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // Seconds spent while the activity was being recreated are taken off, so the code does
+        // not gain time from a rotation. A negative span is treated as none.
+        long elapsed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = time - elapsed;
+        if (left >= 0) {
+            time = (int) left;
+            startCountdown();
+        } else {
+            // The code expired meanwhile: sendRequest refuses and the button stays usable.
+            time = -1;
+        }
+    }
+
+    /**
+     * Starts the one-second countdown from the current value of time, replacing any running
+     * timer, and disables the send-code button while it runs.
+     */
+    private void startCountdown() {
+        if (mTimer == null) {
+            mTimer = new Timer(true);
+        } else {
+            mTimer.purge();
+            mTimer.cancel();
+            mTimer = null;
+            mTimer = new Timer(true);
+        }
+        counting = true;
+        //TimerTask 就是一个描述 具体任务 的job类
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        }, 0, 1000);// 设定指定任务task在指定延迟delay后进行固定延迟peroid的执行，毫秒
+        // Shows the current value at once; the first tick, fired immediately, shows the same
+        // value before decrementing.
+        mGetAuthCode.setText(time + "");
+        mGetAuthCode.setBackgroundColor(getResources().getColor(R.color.text_colora));
+        mGetAuthCode.setClickable(false);
     }
 
     @Override
@@ -283,27 +361,7 @@
                                         // window in which sendRequest accepts the code, begins at
                                         // 160 again.
                                         time = 160;
-                                        if (mTimer == null) {
-                                            mTimer = new Timer(true);
-                                        } else {
-                                            mTimer.purge();
-                                            mTimer.cancel();
-                                            mTimer = null;
-                                            mTimer = new Timer(true);
-                                        }
-                                        //TimerTask 就是一个描述 具体任务 的job类
-                                        mTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                handler.sendMessage(message);
-                                            }
-                                        }, 0, 1000);// 设定指定任务task在指定延迟delay后进行固定延迟peroid的执行，毫秒
-                                        // Shows 160 at once; the first tick, fired immediately,
-                                        // shows the same value before decrementing.
-                                        mGetAuthCode.setText(time + "");
-                                        mGetAuthCode.setClickable(false);
+                                        startCountdown();
 
                                     } else if (code.equals("-1")) {
                                         mGetAuthCode.setBackgroundDrawable(getResources().getDrawable(
